Looking up a processor by name only ever finds processors registered natively for the task. If a name has none, the lookup fails, and whoever builds it has no way to supply a processor of their own for that name. The creator should be able to optionally provide a secondary source of processors, used only for names the native registration does not cover. A native processor must still win when both know the name, and a name neither can resolve must still fail rather than yield null. Existing ways of creating the lookup must keep working unchanged.

Today invoke takes the name, asks InferenceProcessors.getNativeProcessors for the stored task's map and reads one entry from it. Whatever comes back goes straight into Intrinsics.checkNotNull, so a missing entry becomes a failure. The comment beside that check puts the burden on the caller: pass only known processor names. That is a fair contract as long as every processor a pipeline may mention is native, but it leaves the creator of the lookup no room to offer anything else.

The creator is the right party to lift that limit. It already hands over the task, the graph, the inference and the holders, so it is the one that probably knows whether a pipeline may refer to processors outside the native registration. The code that merely calls the function with a name should not have to care where the processor comes from. So I make the extra source a constructor argument, kept in a public final field next to the others, and leave the signature of invoke alone.

For its type I use Function1 from String to the same InferenceProcessor type that this class itself returns. A map would also work, but a function is more flexible: it can build a processor on demand, and because PipelineLookup is itself such a function, one lookup can serve as the fallback of another. The other route would be to add extra processors to the map that getNativeProcessors returns. I avoid that, because I would have to check who else reads that map and whether it may be modified, and it would blur what native means.

The order matters. The native map is consulted first, and the fallback is called only when that read gives null and a fallback was supplied. This way a fallback can never shadow a native processor by accident, and names that resolve today never reach the new code path. Asking the fallback first would allow overrides, but that is a different feature with a larger risk: a careless fallback could silently replace working native processors.

Take a task whose native map holds only "normalize". Under the present lines, "normalize" returns its processor and "resize" reads null and fails in Intrinsics.checkNotNull. With a fallback that knows "resize", "normalize" still returns the native processor without the fallback being called, while "resize" now returns what the fallback gives. With no fallback, "resize" reads null, skips the new branch and fails in the same check as before.

The fallback may itself return null for a name it does not know. I keep the existing check after both sources instead of adding a second one, so null from the fallback ends in exactly the failure a missing native entry causes now, and invoke never hands null to its caller. If the fallback throws, the exception passes through untouched. In that case the exit notice near the end of invoke is not sent, which matches how a failed check behaves already. According to the comment there, a patched call returns earlier, so a patch that supplies a result bypasses the fallback as well; that seems right, since a patch replaces the whole method.

The seven-argument constructor has to stay, since existing creators rely on it. It now delegates to the new eight-argument one with null as the fallback, so the field assignments live in a single place. I mark both the parameter and the field with Nullable, which comes from the same annotations package as the NotNull already imported. The header description and the comment above the check both need rewording, because a name without a native processor no longer always fails.

Tests should pin down four cases: a native name with a fallback present, where the fallback must not be called; a name only the fallback knows, where the very object it returns must come back and it must have received the same name; a name unknown to both, which must fail; and a lookup built with the seven-argument constructor, which must fail on an unregistered name just as it does now. Counting calls on the fallback is the simplest way to prove the precedence.

@@ -2,8 +2,9 @@
  * Resolves a processor name to the native processor registered for the stored task, through
  * InferenceProcessors.getNativeProcessors. The constructor stores the manager, inference,
  * execution graph and three Ref.ObjectRef holders alongside the task. Being mutable holders, the
- * refs let the creator and this function see the same current values. A name with no registered
- * processor fails instead of returning null.
+ * refs let the creator and this function see the same current values. The creator may also pass a
+ * fallback, which is asked only for names that have no native processor; a native processor always
+ * wins. A name that neither source can resolve fails instead of returning null.
  */
 package eve.inference;
 
@@ -21,6 +22,7 @@
 import graph.ExecutionGraph;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +36,25 @@
     public final InferenceTask task;
     public final Inference inference;
     public final Ref.ObjectRef singlePipelineExecutable;
+    // Asked for names without a native processor; null when only native processors are allowed.
+    @Nullable
+    public final Function1<String, eve.inference2.InferenceProcessor<TypeValue, ExtendedTaskStore, TypeValue>> fallback;
 
+    /**
+     * Creates a lookup that resolves native processors only.
+     */
     public PipelineLookup(InferenceManager sheetParams, InferenceTask task, Inference inference, Ref.ObjectRef singlePipelineExecutable, Ref.ObjectRef processor, ExecutionGraph executionGraph, Ref.ObjectRef last) {
+        this(sheetParams, task, inference, singlePipelineExecutable, processor, executionGraph, last, null);
+    }
+
+    /**
+     * Creates a lookup that turns to {@code fallback} when the task has no native processor for a
+     * name.
+     *
+     * @param fallback maps a name to a processor, or to null when it does not know the name; may
+     *                 itself be null, in which case only native processors are resolved
+     */
+    public PipelineLookup(InferenceManager sheetParams, InferenceTask task, Inference inference, Ref.ObjectRef singlePipelineExecutable, Ref.ObjectRef processor, ExecutionGraph executionGraph, Ref.ObjectRef last, @Nullable Function1<String, eve.inference2.InferenceProcessor<TypeValue, ExtendedTaskStore, TypeValue>> fallback) {
         super(1);
         this.outer = sheetParams;
         this.task = task;
@@ -44,6 +63,7 @@
         this.processor = processor;
         this.graph = executionGraph;
         this.last = last;
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,7 +77,12 @@
         Intrinsics.checkNotNullParameter(name, "it");
         // The processor map is fetched again for the task on every call.
         Object found = InferenceProcessors.getNativeProcessors(this.task).get(name);
-        // Throws when the name is not registered, so callers must pass only known processor names.
+        // The fallback never shadows a native processor: it only sees names the map lacks.
+        if (found == null && this.fallback != null) {
+            found = this.fallback.invoke(name);
+        }
+        // Throws when neither the native map nor the fallback knows the name, so callers must pass
+        // only names that one of them can resolve.
         Intrinsics.checkNotNull(found);
         eve.inference2.InferenceProcessor result = (eve.inference2.InferenceProcessor) found;
         // On the normal path this exit notice is sent just before returning; the patched path
